A cost breakdown entry that has no yearly price still reserves room for one: blank space remains under the monthly subtitle although nothing follows it. Treat a missing yearly price as a normal case, so that the price column ends at the monthly subtitle and such entries lose the unexplained space at the bottom. Entries that do have a yearly price must keep exactly the spacing they have now.

`definition.yearlyPrice` is nullable, so an entry without a yearly price is legitimate input, but the layout handles that case only halfway. The two yearly `TextComponent` calls sit inside `definition.yearlyPrice?.also`, while the `SpacingComponent` that separates the monthly lines from the yearly ones is emitted before that check. The existing comment even records the effect: with a null `yearlyPrice` the column ends with a gap and a spacer. The separator belongs to the yearly lines, yet it does not share their condition.

Take a `style.spacing` of 8, and assume that the column's own `spacedBy` gap is also 8 dp, which is probably the case. With a null `yearlyPrice`, the column today places the monthly subtitle, then an 8 dp gap, then the 8 dp spacer, so 16 dp of nothing hang below the last visible text. After the change neither is there, because the gap exists only between children and the spacer is no longer a child. With a yearly price present, the distance between the monthly subtitle and the yearly price is gap, spacer, gap, or 24 dp, both now and afterwards.

The smallest fix would be to move the spacer into the `also` lambda. I prefer a private composable, `YearlyPrice`, that returns early when the value is null, because the spacer and both texts are one optional unit and a single check at the top then covers all of it. Anything later added to the yearly part falls under the same check, so the same slip is harder to repeat. Showing a placeholder text for the missing price is not an option I want, since it would invent content that the definition does not supply.

The new function must not wrap its output in a `Column` of its own. A wrapper would turn three children of the price column into one, and the `spacedBy` gaps between them would disappear. By emitting straight into the calling column, the order stays spacer, yearly price, yearly subtitle, and the styles stay `priceTextStyle` and `priceYearlySubTextStyle`. An early return from a composable that returns `Unit` is allowed, so an entry whose yearly price appears or vanishes between recompositions is handled too. The caller constructs the content with a style and a definition and invokes it with a modifier, and none of that is affected. The comment at the top of the file should state what happens without a yearly price, and the remark about the leftover spacer has to go because it becomes false.

A Compose UI test should render one entry with a null `yearlyPrice` and check that the bottom of the price column coincides with the bottom of the monthly subtitle. A second one should render an entry with a yearly price and pin the distance between the monthly subtitle and the yearly price, so that the present spacing cannot shift unnoticed. Using a non-zero `style.spacing` matters in both, because with zero the first test would pass even today.

@@ -1,7 +1,8 @@
 /*
  * Lays out one cost breakdown entry as a row of two columns. The left column holds the title with
  * an icon button beside it and a link below. The right column holds the monthly price and its
- * subtitle, then, when yearlyPrice is present, the yearly price and its subtitle. Every value
+ * subtitle, then, when yearlyPrice is present, the yearly price and its subtitle. Without a
+ * yearly price the column ends at the monthly subtitle, with no space left below it. Every value
  * comes from the definition and every look comes from the matching style field. The definition's
  * type argument plays no part here.
  */
@@ -71,23 +72,28 @@
                     text = definition.monthlyPrice.priceSubtitle,
                     style = style.priceMonthlySubTextStyle,
                 )
-                // The spacer adds its height on top of the column's spacedBy gaps around it. It is
-                // emitted even when yearlyPrice is null, so the column then ends with a gap and a
-                // spacer.
-                SpacingComponent(height = style.spacing)
-                // The yearly subtitle has its own style, separate from the monthly one, so the two
-                // can differ.
-                definition.yearlyPrice?.also {
-                    TextComponent(
-                        text = it.price,
-                        style = style.priceTextStyle,
-                    )
-                    TextComponent(
-                        text = it.priceSubtitle,
-                        style = style.priceYearlySubTextStyle,
-                    )
-                }
+                YearlyPrice()
             }
         }
     }
+
+    // Emits straight into the calling column, so that column's spacedBy gaps apply here as well.
+    // Emits nothing, not even the spacer, when there is no yearly price.
+    @Composable
+    private fun YearlyPrice() {
+        val yearlyPrice = definition.yearlyPrice ?: return
+
+        // The spacer adds its height on top of the column's spacedBy gaps around it.
+        SpacingComponent(height = style.spacing)
+        TextComponent(
+            text = yearlyPrice.price,
+            style = style.priceTextStyle,
+        )
+        // The yearly subtitle has its own style, separate from the monthly one, so the two can
+        // differ.
+        TextComponent(
+            text = yearlyPrice.priceSubtitle,
+            style = style.priceYearlySubTextStyle,
+        )
+    }
 }
